A successful response can reach both the success callback and the error callback. If the caller's success listener throws while handling the data, the same request is then also reported as a parse error. A failing error listener gets a second error call too. Each response should produce exactly one callback.

In `JsonBodyRequest.deliverResponse` one `try` block covers three things. It parses the envelope, hands the `data` field on through `super.deliverResponse`, and in the failure branch builds a `QuavafenServerError` and calls `deliverError`. The `catch (Exception e)` after it turns anything thrown into a `ParseError` and calls `deliverError` again. `super.deliverResponse` probably goes straight to the wrapper listener made in the constructor. That wrapper parses the `JSONArray` and calls the caller's listener, catching only `JSONException`. A `RuntimeException` thrown by caller code therefore climbs back into this `try`. The caller has already been given the data, and is now also told the response could not be parsed. The same happens on the error path: if the error listener throws, it is called a second time with a `ParseError`.

The `catch` is meant only for a malformed envelope. After `new JSONObject(fullResponse)` succeeds, nothing left in the method can fail on its own. `optInt` and `optString` do not throw, and building the server error is plain setters. So I narrow the `try` to the envelope parse only. That `catch` keeps its current body of debug stack trace, `ParseError` with the copied stack trace, and `deliverError`, and then returns. The code-check and dispatch run after it, outside any handler. I could instead catch and drop exceptions around the listener calls. That would hide bugs in caller code, so I do not.

Take the body `{"code":0,"data":"[1]"}` with a success listener that throws `IllegalStateException`. Today the listener receives `[1]`, the exception is caught here, and the error listener then gets a `ParseError`. With the narrower `try`, the exception travels up the normal delivery path and no error callback fires. A body like `not json` still produces exactly one `ParseError`, as it does today. A `null` response makes `new JSONObject` throw, and that remains inside the narrowed `try`. Bad `data` content, such as `"data":"x"`, still reaches the error listener through the wrapper's own `JSONException` handling.

A test should check that, for a success body with a throwing listener, the error listener is never called. It should also check that a non-success `code` with a throwing error listener results in exactly one error call.

@@ -75,21 +75,9 @@
         public void deliverResponse(String response) {
             String fullResponse = response;
             SdkLogger.info("NetResponse","full response : " + fullResponse);
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(fullResponse);
-                int returnCode = jsonObject.optInt("code");
-
-                if (returnCode == successCode) {
-                    String realResponse = jsonObject.optString("data");
-                    super.deliverResponse(realResponse);
-                } else {
-                    String message = jsonObject.optString("msg");
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(returnCode);
-                    error.setMessage(message);
-                    deliverError(error);
-                }
             } catch (Exception e) {
                 if (SdkLogger.isDebug()) {
                     e.printStackTrace();
@@ -97,6 +85,20 @@
                 ParseError parseError = new ParseError(e);
                 parseError.setStackTrace(e.getStackTrace());
                 deliverError(parseError);
+                return;
+            }
+
+            // 监听器抛出的异常不能再被当作解析错误回调一次
+            int returnCode = jsonObject.optInt("code");
+            if (returnCode == successCode) {
+                String realResponse = jsonObject.optString("data");
+                super.deliverResponse(realResponse);
+            } else {
+                String message = jsonObject.optString("msg");
+                QuavafenServerError error = new QuavafenServerError();
+                error.setErrorCode(returnCode);
+                error.setMessage(message);
+                deliverError(error);
             }
         }
 
